Computing a planned tour can take several routing requests, one per leg plus the closing leg of a round tour. Today the progress dialog only shows a fixed text, so with many stops the user cannot tell how far the computation has got. Worse, cancelling the dialog has no effect on the work: every remaining leg is still requested in the background. Cancelling should stop the computation before the next leg is requested, keeping legs already computed. While several legs are computed, the dialog should show which leg is being computed and how many there are in total.

The planned tour is computed by `calculateMissingResults`. It walks over the container's items and requests each leg that has no result yet, storing leg i under key 2i+1. If the container is a round tour with more than one item and key -1 is empty, it then requests the closing leg. Every request is a blocking HTTP call to the routing service. The method does not notice anything from outside while it runs: once it starts, it requests every missing leg, whatever happens on the screen.

`RoutingTask` calls that method from `doInBackground`. Its progress dialog is cancelable, and `onCancel` calls `RoutingTask.this.cancel(false)`. The flag is only read after `calculateMissingResults` has returned, in `if (mStore && !isCancelled())`, so a cancel only prevents storing the tour. Take a round tour with four items and no results yet. That is four requests, for keys 1, 3, 5 and -1. If the user cancels while key 3 is being computed, the dialog goes away, but keys 5 and -1 are still requested against the server. The dialog text is also fixed: it shows either the "saving" or the "route is being computed" string, with nothing about how far the work has got.

The cause is that the leg loop has no way to hear from its caller. The fix is a small callback the loop consults before each request. I am adding a public listener interface with two methods. `onLegStarted(leg, count)` is called before a leg is requested. `isCalculationCancelled()` is asked before each request and stops the loop. I considered having the loop take the task itself, but `RoutingTask` is private and `calculateMissingResults` is public. An interface keeps the routing code free of the task class, and lets other callers, such as the map fragment that loops over legs itself, use the same reporting later.

The existing one-argument `calculateMissingResults(container)` stays and passes a null listener. With null, the helper `startLeg` always allows the next leg and reports nothing, so that overload behaves exactly as before: the same requests, in the same order, with the same return value.

To give a total, I count the missing legs up front. A new `countMissingResults` helper repeats the loop's test on keys 2i+1 and adds one when the closing leg is missing. The closing-leg condition now lives in `isClosingLegMissing`, so counting and computing use the same test. For the four-item round tour without results the count is 4, and the legs are reported as 1/4 to 4/4. If the container already holds key 3, the count is 3 and the remaining legs are numbered 1 to 3. The numbering runs over the legs that are actually requested, not over item positions, which is what the user waits on.

The loop conditions still read `container.getItemsSize()` on each pass, as today. I do not want a snapshot of the size to quietly change which legs are computed. The count could therefore be smaller than the leg number if the container grew during the computation, so `startLeg` passes `Math.max(leg, count)`. The display can then never show something like 5/4.

When the listener reports a cancel, the method returns false right away. Every leg finished before that point stays in the container under its key. Those are valid results, and the next computation reuses them, because it only fetches missing keys. In the example, cancelling during key 3 now lets that request finish and store its result, and then stops before key 5. Keys 5 and -1 stay empty and are never requested. `cancel(false)` does not interrupt a request already in flight, and I leave it that way: stopping between legs is enough to save the remaining requests, and aborting a connection midway would need changes to the request code.

The return value now also means "stopped" and not only "a leg failed". I note that in the javadoc of the new overload. For `RoutingTask` this is harmless. A false result in calculate mode makes `doInBackground` return false. In store mode the existing `!isCancelled()` check already keeps the tour from being stored. `onPostExecute` is probably not run for a cancelled task, if `AsynchronousTask` follows the usual async task contract, so no failure toast appears on cancel. That still has to be checked, but it is the current behaviour in any case.

`RoutingTask` implements the new interface. `isCalculationCancelled` simply returns `isCancelled()`, which the task already uses. `onLegStarted` runs on the background thread, so it posts to the main thread with `mActivity.runOnUiThread` before touching the dialog. There it updates the message only if the dialog still exists and is showing, the same guard `dismiss` uses. The base text chosen in `onPreExecute` is now kept in a field, `mMessage`, and the leg counter is appended to it as " leg/count". That reuses the existing string resources, so no new translatable text is needed.

When only one leg is missing, `onLegStarted` does nothing, so the common case of a two-point tour shows exactly the same dialog as today. A "1/1" suffix would add nothing.

Callers see no change except through the new overload. `TourPlanningFragmentBase` still calls `calculateRouting` and `storeAsRoutingTour` with the same arguments, and `TourPlanningMapFragment` keeps calling `getRoutingGeometry` leg by leg. The key layout 2i+1 and -1 is unchanged, so stored containers and saved tours read as before. The request URL and the answer parsing are untouched.

A test should pin down several things. A null listener requests the same legs as today. A listener that reports a cancel after the first call gets exactly one `onLegStarted` call and then a false result. The first leg's result stays in the container and later keys stay empty. On a round tour with four items and key 3 already present, the reported counts are 1/3, 2/3 and 3/3, and the last one belongs to key -1. For an open tour with two items, the task should not touch the dialog message at all.

@@ -205,15 +205,49 @@
 	}
 
 	/**
+	 * Follows the computation of missing legs and can stop it between two legs.
+	 */
+	public interface CalculationListener {
+		/**
+		 * Called off the main thread before a leg is requested.
+		 *
+		 * @param leg the number of the leg among the missing ones, starting at 1
+		 * @param count how many legs are missing
+		 */
+		void onLegStarted(int leg, int count);
+
+		/**
+		 * @return true to stop before the next leg is requested
+		 */
+		boolean isCalculationCancelled();
+	}
+
+	/**
 	 * Computes the legs of the container that have no result yet: leg i (from item i to i+1) is
 	 * stored under key 2i+1, the closing leg of a round tour under -1.
 	 *
 	 * @return false when a leg could not be computed
 	 */
 	public static boolean calculateMissingResults(RoutingContainer container) {
+		return calculateMissingResults(container, null);
+	}
+
+	/**
+	 * Like {@link #calculateMissingResults(RoutingContainer)}, but reports each leg to the listener
+	 * and stops before the next request once the listener is cancelled. Legs computed until then
+	 * stay in the container.
+	 *
+	 * @return false when a leg could not be computed or the computation was stopped
+	 */
+	public static boolean calculateMissingResults(RoutingContainer container, CalculationListener listener) {
+		int count = countMissingResults(container);
+		int leg = 0;
 		boolean complete = true;
 		for (int i = 0; i + 1 < container.getItemsSize(); i++) {
 			if (container.getResult(i + i + 1) == null) {
+				if (!startLeg(listener, ++leg, count)) {
+					return false;
+				}
 				RoutingResult result = getRoutingGeometry(container.getItem(i), container.getItem(i + 1));
 				if (result != null) {
 					container.putResult(i + i + 1, result);
@@ -222,7 +256,10 @@
 				}
 			}
 		}
-		if (container.isRoundTour() && container.getItemsSize() > 1 && container.getResult(-1) == null) {
+		if (isClosingLegMissing(container)) {
+			if (!startLeg(listener, ++leg, count)) {
+				return false;
+			}
 			RoutingResult result = getRoutingGeometry(container.getItem(container.getItemsSize() - 1),
 					container.getItem(0));
 			if (result != null) {
@@ -232,6 +269,34 @@
 			}
 		}
 		return complete;
+	}
+
+	private static boolean isClosingLegMissing(RoutingContainer container) {
+		return container.isRoundTour() && container.getItemsSize() > 1 && container.getResult(-1) == null;
+	}
+
+	private static int countMissingResults(RoutingContainer container) {
+		int count = isClosingLegMissing(container) ? 1 : 0;
+		for (int i = 0; i + 1 < container.getItemsSize(); i++) {
+			if (container.getResult(i + i + 1) == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return false when the listener asks to stop before this leg
+	 */
+	private static boolean startLeg(CalculationListener listener, int leg, int count) {
+		if (listener == null) {
+			return true;
+		}
+		if (listener.isCalculationCancelled()) {
+			return false;
+		}
+		listener.onLegStarted(leg, Math.max(leg, count));
+		return true;
 	}
 
 	// -----------------------------------------------------------------------------------------
@@ -303,12 +368,13 @@
 	/**
 	 * Computes the missing legs with a progress dialog, then stores the tour or runs the action.
 	 */
-	private static class RoutingTask extends AsynchronousTask<Void, Void, Boolean> {
+	private static class RoutingTask extends AsynchronousTask<Void, Void, Boolean> implements CalculationListener {
 		private final FragmentActivity mActivity;
 		private final RoutingContainer mContainer;
 		private final Runnable mOnSuccess;
 		private final boolean mStore;
 		private ProgressDialog mProgressDialog;
+		private String mMessage;
 
 		RoutingTask(FragmentActivity activity, RoutingContainer container, Runnable onSuccess, boolean store) {
 			mActivity = activity;
@@ -320,7 +386,8 @@
 		@Override
 		protected void onPreExecute() {
 			mProgressDialog = new ProgressDialog(mActivity);
-			mProgressDialog.setMessage(mActivity.getString(mStore ? R.string._Wird_gespeichert____ : R.string._Ihre_Route_wir_berechnet___));
+			mMessage = mActivity.getString(mStore ? R.string._Wird_gespeichert____ : R.string._Ihre_Route_wir_berechnet___);
+			mProgressDialog.setMessage(mMessage);
 			mProgressDialog.setCancelable(true);
 			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
@@ -333,7 +400,7 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			boolean complete = calculateMissingResults(mContainer);
+			boolean complete = calculateMissingResults(mContainer, this);
 			if (!complete && !mStore) {
 				return false;
 			}
@@ -377,6 +444,26 @@
 				}
 			}
 		}
+
+		@Override
+		public void onLegStarted(final int leg, final int count) {
+			if (count < 2) {
+				return;
+			}
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mProgressDialog != null && mProgressDialog.isShowing()) {
+						mProgressDialog.setMessage(mMessage + " " + leg + "/" + count);
+					}
+				}
+			});
+		}
+
+		@Override
+		public boolean isCalculationCancelled() {
+			return isCancelled();
+		}
 	}
 
 	/**
